Choosing which follow-up step runs after a download means passing a bare number: 0 for audio extraction, 1 for a finished duet audio download, and anything else for the voice-conversion finish. Only extraction has its own constructor. The duet call site has to write a literal 1. Any other value, including a typo, quietly reaches the branch that deletes the file and completes the finalize job. We want each step to have a name and its own way to be built, so that reaching the destructive step is always deliberate. Existing call sites and numeric kinds must keep working unchanged.

The task dispatches on an int `kind`. Case 0 takes the file's path and calls `extractAudio` with the token. Case 1 logs the extension and path, launches the duet audio probe in the activity's lifecycle scope, and calls `markReady` without waiting for the probe. The default branch covers every other value. It deletes the file, clears jobs with the reason "voice_convert_success", completes `JobKind.FINALIZE` for the token with that same reason, and then calls `startProcess`. The numbers mean something only because of this switch. Nothing else in the class gives them names.

That has real costs at the call sites. The duet recording path builds its task as `new FileDownloadTask(1, this.requestId, recordingActivity, recordingFile)`, and a reader has to open this class to learn what 1 means. The extraction path gets the three-argument constructor, which hard-codes 0. The voice-conversion step has no dedicated entry point at all. A caller reaches it by passing a number that is neither 0 nor 1. That step is also the only destructive one, because it calls `file.delete()`. A slip from 1 to 2 on the duet path would delete the downloaded duet audio instead of marking it ready, and nothing would flag the mistake.

My plan is to name the three kinds as public constants and use them in the switch labels. I will also add a static factory for each step, so a caller states the step by name instead of by number. The values stay 0, 1 and 2, so any persisted or passed-around ints mean the same thing. The voice-conversion constant is 2, but it only gives a name to one value the default branch already accepts.

One alternative I considered is to make the default branch throw for unknown kinds and add an explicit case for 2. That would be stricter, but it changes behaviour for any existing caller that reaches the finish step with some other value. Those callers probably pass 2, but I cannot rule out others, and "any other kind" is the contract the current comments describe. A second alternative is to replace the int with an enum. That would break the public `kind` field and the four-argument constructor, which the duet path calls with a literal. So the switch keeps its default, and the comment above that branch stays accurate.

The three-argument constructor should delegate to the four-argument one with the extraction constant. It then no longer duplicates the field assignments and cannot drift from them. Its assignment order changes from kind, activity, file, token to the primary constructor's kind, file, activity, token. All fields are final and nothing reads them during construction, so the order has no visible effect. Its signature and result stay the same, so the duet-video call site, `new FileDownloadTask(singActivity, file, this.requestId)`, still gets a kind-0 task. The factories take the activity, file and token in that order, like the three-argument constructor, and forward to the primary constructor with the right constant.

The documentation has to follow. The header comment describes the kinds only by number. I will rewrite it to name the constants, to say that any other kind still means the voice-conversion finish and deletes the file, and to point readers at the factories. The four-argument constructor gets a short note recommending the factories and restating the fallback, since that constructor is where a wrong number would enter. The comment on the three-argument constructor gains the constant's name.

Here are two examples. Today, `new FileDownloadTask(1, 42L, act, f)` stores kind 1 and takes the duet branch: it logs, launches the probe, and calls `markReady(42L)`. With the change it stores the same 1 and matches the `KIND_DUET_AUDIO` label, so the behaviour is identical. `forVoiceConversion(act, f, 7L)` builds a task with kind 2. Invoking it hits the default branch, which deletes `f`, calls `clearJobs("voice_convert_success")`, completes `FINALIZE` for token 7 with that reason, and then calls `startProcess`. That is exactly what `new FileDownloadTask(2, 7L, act, f)` does today. A kind of 5 still ends up in the default branch, as it does now.

Case labels must be compile-time constants. That is why the kinds are `public static final int` fields with literal initialisers. Everything inside the switch bodies stays untouched: the log text, the launch call, and the order of delete, clear, complete and start. Only the two labels change.

A test should pin down a few things. Each factory should yield the expected `kind`, `file`, `activity` and `token`. The three-argument constructor should still produce kind 0. A literal 1 passed to the four-argument constructor should still route to `markReady` and never to `file.delete()`. An arbitrary kind such as 5 should still run the finish step. The constants should keep the values 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three follow-up steps for SingActivity once a file is ready, chosen by kind and tied
- * to a token. Kind 0 extracts audio from the file. Kind 1 handles a finished duet audio download.
- * Any other kind finishes up after a voice conversion. The token links each step to the activity's
- * job tracking, through extractAudio, markReady or the FINALIZE completion.
+ * to a token. KIND_EXTRACT_AUDIO (0) extracts audio from the file. KIND_DUET_AUDIO (1) handles a
+ * finished duet audio download. Any other kind, KIND_VOICE_CONVERT (2) by convention, finishes up
+ * after a voice conversion and deletes the file. The static factories build each step by name. The
+ * token links each step to the activity's job tracking, through extractAudio, markReady or the
+ * FINALIZE completion.
  */
 package app.sing;
 
@@ -20,6 +22,18 @@
 
 public final class FileDownloadTask implements Function0 {
 
+    /** Kind for the audio extraction step, handled by extractAudio. */
+    public static final int KIND_EXTRACT_AUDIO = 0;
+
+    /** Kind for a finished duet audio download, handled by markReady after the probe starts. */
+    public static final int KIND_DUET_AUDIO = 1;
+
+    /**
+     * Kind for finishing a voice conversion. invoke treats every kind other than the two above the
+     * same way, so this value only names that step; the step deletes the file.
+     */
+    public static final int KIND_VOICE_CONVERT = 2;
+
     public final int kind;
 
     public final File file;
@@ -28,6 +42,10 @@
 
     public final long token;
 
+    /**
+     * Builds a task for the given kind. Prefer the static factories, which spell out the step;
+     * a kind other than KIND_EXTRACT_AUDIO or KIND_DUET_AUDIO runs the voice conversion finish.
+     */
     public FileDownloadTask(int kind, long token, SingActivity singActivity, File dest) {
         this.kind = kind;
         this.file = dest;
@@ -43,12 +61,12 @@
         long token = this.token;
         File file = this.file;
         switch (kind) {
-            case 0:
+            case KIND_EXTRACT_AUDIO:
                 String path = file.getPath();
                 Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
                 singActivity.extractAudio(path, token, null);
                 return unit;
-            case 1:
+            case KIND_DUET_AUDIO:
                 AppUtilsKt.logMessage("[SingActivity][duet_audio] download_complete codec=" + FilesKt.getExtension(file) + " path=" + file.getPath());
                 // The probe runs in the activity's lifecycleScope, and markReady follows without
                 // waiting for it, so readiness does not depend on the probe finishing.
@@ -68,12 +86,24 @@
     }
 
     /**
-     * This constructor fixes kind 0, the audio extraction step.
+     * This constructor fixes kind 0, KIND_EXTRACT_AUDIO, the audio extraction step.
      */
     public FileDownloadTask(SingActivity singActivity, File dest, long token) {
-        this.kind = 0;
-        this.activity = singActivity;
-        this.file = dest;
-        this.token = token;
+        this(KIND_EXTRACT_AUDIO, token, singActivity, dest);
+    }
+
+    /** Builds the audio extraction step, the same as the three-argument constructor. */
+    public static FileDownloadTask forAudioExtraction(SingActivity singActivity, File dest, long token) {
+        return new FileDownloadTask(KIND_EXTRACT_AUDIO, token, singActivity, dest);
+    }
+
+    /** Builds the step that probes a finished duet audio download and marks the token ready. */
+    public static FileDownloadTask forDuetAudio(SingActivity singActivity, File dest, long token) {
+        return new FileDownloadTask(KIND_DUET_AUDIO, token, singActivity, dest);
+    }
+
+    /** Builds the step that deletes dest and completes FINALIZE after a voice conversion. */
+    public static FileDownloadTask forVoiceConversion(SingActivity singActivity, File dest, long token) {
+        return new FileDownloadTask(KIND_VOICE_CONVERT, token, singActivity, dest);
     }
 }
